Code that only cares about conversation messages has to spell out the four conversation event names itself, or take the full list of events and sort them out. Please offer the conversation events as a group of their own, so chat features can register for or recognise exactly those. The full event list must stay as it is.

The four conversation names are separate string constants, and the only collection of events that the comments describe is EVENTS, which holds all 32 event names in one flat array. Nothing there tells "conversation update" apart from "new task". Code interested only in conversations must therefore repeat the four constants, and each such copy can quietly fall behind when a fifth one appears. The comment on EVENTS also says that the conversation events have no branch in the dispatcher, so whoever handles them probably does so elsewhere and needs a way to pick them out.

I want an array called CONVERSATION_EVENTS directly below the four constants, in declaration order. A plain String array matches how EVENTS is already offered, and it works for registering in a loop as well as for a membership check. Testing whether a name starts with "conversation" would also catch today's four values, but it ties the grouping to spelling, and a later name worded differently would slip through. A predicate method would answer only the membership question and would be a new kind of member among constants.

With "conversation update", walking EVENTS today yields a match that says only that the name is a known event. Against the new array it matches at index 2, while "new task" matches nothing. Comparison has to remain exact: "Conversation update" with a capital matches neither array. EVENTS keeps its contents and order, and the string values do not change, so the dispatcher's equals checks on EVENT_WAY_POINT_ADDED and EVENT_REFRESH_TASK behave as before.

The cost is that a conversation event now belongs in two arrays. The comment on EVENTS tells maintainers to add new constants there, so it should mention the second place too. A test should pin that the group holds exactly the four names in order, and that each of them also occurs in EVENTS, which would catch an addition made to the group alone.

@@ -46,6 +46,16 @@
     String EVENT_NAME_CONVERSATION_UPDATE = "conversation update";
     String EVENT_NAME_CONVERSATION_REMOVED = "conversation removed";
 
+    /**
+     * Holds only the four conversation events above, in declaration order, for code that registers
+     * for or recognises conversation events without the rest of EVENTS. Each of them is listed in
+     * EVENTS as well.
+     */
+    String[] CONVERSATION_EVENTS = { EVENT_NAME_CONVERSATION_MESSAGE_CREATED,
+            EVENT_NAME_CONVERSATION_CREATED,
+            EVENT_NAME_CONVERSATION_UPDATE,
+            EVENT_NAME_CONVERSATION_REMOVED };
+
 
     /**
      * Both test events go to the same dispatcher branch, onTestEvent, whatever their arguments.
@@ -55,9 +65,10 @@
 
     /**
      * Contains each of the 32 EVENT_ constants above exactly once, and a new event constant is not
-     * in this array until it is added here. Several listed events, such as connect success,
-     * subscribe success, announcement, driver rated and the conversation events, have no branch in
-     * the dispatcher.
+     * in this array until it is added here. The conversation events are also grouped on their own in
+     * CONVERSATION_EVENTS, so a new one has to be added to both arrays. Several listed events, such
+     * as connect success, subscribe success, announcement, driver rated and the conversation
+     * events, have no branch in the dispatcher.
      */
     String[] EVENTS = { EVENT_NEW_TASK, EVENT_NEW_TASK_TO_GRAB, EVENT_TASK_UPDATE, EVENT_TASK_REMOVED,
             EVENT_REFRESH_TASK, EVENT_NEW_NOTE, EVENT_ANNOUNCEMENT, EVENT_CONNECT_SUCCESS,
